The mall tab gives no feedback when its commodity list is empty. If the first page fails, the grid goes blank with no message. If the server returns no commodities, the grid looks the same. A blank screen gives the user no way to tell loading, no results and a network failure apart. Nothing on screen invites a retry; pull-to-refresh is the only way back and it is easy to miss. Load-more also shows the big swipe spinner on top of the footer spinner.

While the grid is empty, it should say whether it is loading, has nothing to show or failed to load. Tapping that message when it is not loading should reload the first page. Load-more should show only its footer.

Every request goes through requestData. It increments pageNumber before sending, so a first-page request always runs with pageNumber equal to 1. A load-more request runs with pageNumber at 2 or higher. The callbacks use the same counter to tell the two cases apart. onCommonS replaces the list when pageNumber is 1 and appends when it is higher. onError undoes the increment for a later page, and for a first page it calls mAdapter.setNewData(null), which empties the grid. onStart calls srf.setRefreshing(true) for every request, and onFinish stops the spinner and turns both the swipe and load-more back on.

The gap is in what the user sees when the first page does not give rows. Take a first page that fails. The order is onStart, with the spinner on, then onError with pageNumber 1, which clears the list, then onFinish, which stops the spinner. The user ends up on a white area under the title with nothing on it. Take a first page that succeeds with a total of 0. setNewData gets an empty list, and since 0 <= 1 * pageSize, loadMoreEnd is called. The screen is the same white area. Loading, empty and failed all look alike, and only pull-to-refresh leads anywhere.

The adapter already supports this through its empty view. As far as I know, BaseQuickAdapter shows the empty view only while its data list is empty. It also gives that view the full span under a GridLayoutManager, so it does not end up squeezed into one of the two columns. That fits here. I build one TextView in initData, centred and filling the RecyclerView, and pass it to mAdapter.setEmptyView. Its text then describes the current state. Once rows arrive the adapter hides it on its own. I do not have to toggle visibility or keep a second view in step with the list.

I build the view in code rather than inflating a layout. That keeps the change inside the controller, and a single line of grey text needs nothing a layout would add. The strings are Chinese literals written inline, the same way the title "商城" is set in initData.

I track the state in an int, stateMode, with three constants: loading, empty and error. A small showState method sets stateMode and the matching text. Three call sites in requestData's callbacks drive it. The first is onStart, when pageNumber is 1. The second is the page-1 branch of onCommonS, which sets the empty state. The third is the page-1 branch of onError, which sets the error state. Setting the empty state after every successful first page is safe even when rows came back, because the adapter does not show the view then. If a later refresh comes back empty, the correct text is already in place.

Retry is a click listener on the same TextView. It does nothing while stateMode is loading, and otherwise it calls onRefresh. Going through onRefresh rather than calling requestData directly matters. onRefresh resets pageNumber to 0 and turns load-more off first, so the retried request is a real first-page request. onCommonS then replaces the list instead of appending. It is the same path as a pull, so both ways of reloading behave the same. I let a tap in the empty state reload as well. An empty answer can be a temporary server state, and a tap costs nothing. The text for that state says so.

The loading guard covers overlapping requests. A swipe-triggered refresh puts the state into loading in onStart. A tap during that request is then ignored instead of sending a second request for page 1. After an error, onFinish has already run by the time the user can tap. The tap starts a new request, and its onStart moves the state back to loading. A second quick tap is therefore dropped.

For the spinner, I make onStart call srf.setRefreshing(true) only when pageNumber is 1. During a load-more, onLoadMoreRequested has already turned the swipe off, and the adapter footer shows its own loading row. The top spinner on a disabled layout adds a second indicator for one request. Suppose the user scrolls to the end of page 1 with a page size of 10 and a total of 25. Today, pageNumber becomes 2, and both the footer and the top spinner show until the response arrives. With the change, only the footer shows. Setting setRefreshing(false) in onFinish stays unconditional. It is harmless when the spinner was never shown, and it still stops the spinner after a pull.

I keep clearing the list on a failed first page, even though keeping the old rows might seem friendlier after a failed pull. After onRefresh, pageNumber has already been reset and incremented to 1. If the rows from pages 1 to N stayed on screen, the next load-more would ask for page 2 and append duplicates. Keeping them would mean saving and restoring the counter as well. Clearing keeps the counter and the list consistent. The error state now explains the blank grid.

Before the first response arrives, the empty view would otherwise be blank or, worse, show the empty text. For that reason I call showState with the loading state in initData, before the first request. onStart sets it again in any case, but the first frame after setAdapter already reads as loading.

The last first-page case is an error after a successful refresh. pageNumber is 1, setNewData(null) clears the grid, and showState sets the error text. The user sees "加载失败，点击重试" where the goods were, and a tap goes back through onRefresh. A failed later page is unchanged. It still decrements pageNumber and calls loadMoreFail, so the footer offers its own retry, and stateMode is not touched.

Comments need updating in three places. The file header needs to describe the state line and the spinner rule. The onError comment needs to say that a failed first page now shows the retry state. The onRefresh comment needs to say that a tap on the state line also comes through there. The onCommonS comment about page 1 replacing the list stays true. MainController only constructs the controller and looks it up by class, and none of the public overrides change signature, so nothing outside is affected.

A test should pin down a few cases with a mocked response. The first is that a first page with total 0 leaves the adapter empty with the state text showing the empty message. The second is that a failed first page shows the error text, and that clicking it sends a request with page 1. The third is that clicking it during a request in flight sends nothing. The fourth is that a load-more request with pageNumber 2 never sets the swipe layout to refreshing, while a failed page 2 still leaves pageNumber at 1 and the state untouched.

@@ -2,8 +2,11 @@
  * Shows mall commodities in a two-column grid with pull-to-refresh and paged load-more, all loaded
  * through requestData, which shares the pageNumber counter with its callbacks. A refresh resets
  * the counter and turns off load-more, while a load-more turns off the swipe, so the two never
- * start together; onFinish turns both back on. Tapping a child view of a row opens that
- * commodity's detail page.
+ * start together; onFinish turns both back on. While the grid holds no commodities it shows a
+ * centred state line instead: loading during a first-page request, empty after one that returned
+ * nothing, and failed after one that errored; tapping it when not loading refreshes. The swipe
+ * spinner is only shown for first-page requests, load-more relies on the adapter footer. Tapping
+ * a child view of a row opens that commodity's detail page.
  */
 package com.velvalia.firecontrol.ui.root.controller.tab;
 
@@ -12,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,17 @@
     SwipeRefreshLayout srf;
     ShopAdapter mAdapter;
     /**
+     * States of the line shown while the grid is empty; only the loading state ignores taps.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Empty view of mAdapter, so the adapter only displays it while it holds no commodities.
+     */
+    TextView tvState;
+    private int stateMode = STATE_LOADING;
+    /**
      * Number of the last page requested, where 0 means none yet; requestData increments it before
      * sending, so the first request asks for page 1.
      */
@@ -62,6 +78,23 @@
         mAdapter = new ShopAdapter();
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnLoadMoreListener(this, rvShop);
+        tvState = new TextView(_mActivity);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(Color.parseColor("#FF999999"));
+        tvState.setTextSize(14);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a first page is in flight so the same page is not requested twice;
+                // otherwise it takes the same path as a pull so pageNumber restarts at page 1.
+                if (stateMode != STATE_LOADING) {
+                    onRefresh();
+                }
+            }
+        });
+        showState(STATE_LOADING);
+        mAdapter.setEmptyView(tvState);
         rvShop.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         rvShop.setAdapter(mAdapter);
         srf.setColorSchemeColors(Color.parseColor("#FF0087FF"));
@@ -78,7 +111,12 @@
             @Override
             public void onStart(Request<Results<ShopList>, ? extends Request> request) {
                 super.onStart(request);
-                srf.setRefreshing(true);
+                // Only a first-page request uses the swipe spinner; a load-more already shows the
+                // adapter footer and has the swipe turned off.
+                if (pageNumber == 1) {
+                    srf.setRefreshing(true);
+                    showState(STATE_LOADING);
+                }
             }
 
             @Override
@@ -90,6 +128,8 @@
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.setNewData(shopList.getValues());
+                    // Only visible if the page came back without rows.
+                    showState(STATE_EMPTY);
                 }
 
                 // Ends paging once the pages fetched cover the total: with a size of 10 and a
@@ -104,12 +144,14 @@
             public void onError(Response<Results<ShopList>> response) {
                 super.onError(response);
                 // A failed later page undoes the increment so the next load-more asks for the same
-                // page again; a failed first page clears the list.
+                // page again; a failed first page clears the list, which leaves pageNumber and the
+                // rows consistent, and shows the retry state in its place.
                 if (pageNumber > 1) {
                     pageNumber--;
                     mAdapter.loadMoreFail();
                 } else {
                     mAdapter.setNewData(null);
+                    showState(STATE_ERROR);
                 }
             }
 
@@ -121,6 +163,21 @@
                 mAdapter.setEnableLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Sets the text of the line shown while the grid is empty. The adapter only displays it when
+     * its data is empty, so calling this while rows are on screen changes nothing visible.
+     */
+    private void showState(int mode) {
+        stateMode = mode;
+        if (mode == STATE_ERROR) {
+            tvState.setText("加载失败，点击重试");
+        } else if (mode == STATE_EMPTY) {
+            tvState.setText("暂无商品，点击刷新");
+        } else {
+            tvState.setText("加载中…");
+        }
     }
 
     @Override
@@ -156,7 +213,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset so requestData asks for page 1 and onCommonS replaces rather than appends.
+        // Reset so requestData asks for page 1 and onCommonS replaces rather than appends. A tap
+        // on the empty or failed state line also comes through here.
         pageNumber = 0;
         mAdapter.setEnableLoadMore(false);
         requestData();
